When a web page is shared to WeChat with a thumbnail URL, the share depends entirely on that image. If the image cannot be loaded, nothing is sent: the user taps share and WeChat never opens, although the title, description and link are all ready. A web page shared without a thumbnail URL already goes out with the app logo. A failed thumbnail load should end the same way, with the logo that matches the doctor or regular app. Each share must be sent at most once, even if the image becomes loadable later.

The web page share has two routes. With an empty `thumbUrl` it decodes the logo mipmap and calls `sendToWx` straight away. With any other `thumbUrl` it hands the URL to Glide, and the only call to `sendToWx` on that route is inside `onResourceReady`. The comment above the Glide call says so itself: `onLoadFailed` is not overridden, so a failed load sends nothing. That is the whole cause. The thumbnail is decoration, yet its absence cancels a message whose title, description and page URL are already set on `msg`.

The right substitute is already chosen by the empty-URL route: `R.mipmap.ic_doctor_app_logo` when `AppVm.isDoctor()` is true and `R.mipmap.ic_app_logo` otherwise. A page whose thumbnail is missing and a page whose thumbnail is broken look the same to the person receiving them, so they should get the same picture. I move the decode and the send into a private `sendWithLogo(msg)` and call it from both routes, so the choice between the two logos stays in one place.

One alternative is to give Glide an error image with its `error` option. That does not fit well here, because a failed load still arrives through `onLoadFailed`, only with a `Drawable` instead of a `Bitmap`. I would have to override the same method and then turn the drawable back into a bitmap. Another alternative is to send without any thumbnail, which `sendToWx` permits since its `bmp` parameter is nullable. The link would then look poorer than one shared with no thumbnail URL at all, which makes no sense to a user.

Overriding `onLoadFailed` alone would leave a trap. When the network comes back, Glide can restart requests that have not completed, and a failed request counts as not completed. The same target can therefore receive `onLoadFailed` first and `onResourceReady` some time later. Today that sequence produces one late message. With a plain fallback it would produce two: one with the logo and, after the reconnect, a second one with the real image, which would open WeChat again out of nowhere.

So the target gets its own `isSent` flag, and whichever callback comes first sets it and sends. Every later callback returns at once. Clearing the request from inside `onLoadFailed` would look tidier, but Glide does not allow loads to be started or cleared from within target callbacks. A flag on the anonymous target is enough, because each share creates a new target and so starts with `isSent` false. I expect Glide to deliver these callbacks on the main thread, so the flag needs no synchronization.

Take a call with the title "Checkup" and an empty `thumbUrl`. Now it decodes the logo and sends one request whose transaction type is "webpage". Afterwards it does the same through `sendWithLogo`, with the same logo and the same type string. Take the same call with a `thumbUrl` whose image no longer exists. Now `onLoadFailed` does nothing and zero requests go out. Afterwards the flag goes from false to true, the logo is decoded and one "webpage" request is sent.

If the second example fails because the phone is offline and the connection returns a minute later, the present code may send the message at that point, long after the user has moved on. With the new lines the logo version has already gone out at the failure, `isSent` is true, and the late bitmap is ignored. When the image loads on the first attempt, the result is what it is today: one message carrying a 150x150 thumbnail made from an ARGB_8888 copy of the loaded bitmap.

Bitmap ownership needs a look, since `sendToWx` may recycle what it receives. In `onResourceReady` the copy protects Glide's own resource, and that stays. In `sendWithLogo` the bitmap comes from a new `BitmapFactory.decodeResource` call each time, so nobody else holds it and no copy is needed. If the decode yields null, the message still goes out without a thumbnail.

The scene is read from `mTargetScene` when the request is built. `ShareManager` calls `initSubType` on this object when a share type is picked, so a type picked while an image is still loading also applies to the logo fallback. That matches how a successful load behaves, and I leave it alone, but the comment there speaks only of the image loading and has to cover a failure as well. The class header should mention the fallback too.

A test should replace the `IWXAPI` and drive the target by hand. It should pin down that a failure alone leads to exactly one `sendReq`, that a failure followed by a success still leads to one, that two failures lead to one, and that a success alone sends the loaded image and not the logo. Running the failure case with `AppVm.isDoctor()` true and false would confirm the choice of logo.

@@ -2,13 +2,15 @@
  * Sends web pages and images to WeChat through its open SDK. Construction registers an app id
  * chosen by AppVm.isDoctor(), and initSubType picks the chat or timeline scene. Both share methods
  * build a WXMediaMessage, which sendToWx gives a thumbnail, wraps in a request and passes to
- * IWXAPI. Without WeChat installed, a centered toast is shown instead.
+ * IWXAPI. A web page whose thumbnail URL is empty or cannot be loaded is sent with the app logo as
+ * its thumbnail. Without WeChat installed, a centered toast is shown instead.
  */
 package com.garvefen.common.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
 import com.blankj.utilcode.util.ToastUtils
@@ -61,25 +63,38 @@
             var msg = WXMediaMessage(webpage)
             msg.title = title
             msg.description = des
-            // With no thumbnail URL, the logo mipmap (doctor or regular) is decoded and sent right
-            // away.
+            // With no thumbnail URL, the message is sent with the logo right away.
             if (TextUtils.isEmpty(thumbUrl)) {
-                val resId =
-                    if (AppVm.isDoctor()) R.mipmap.ic_doctor_app_logo else R.mipmap.ic_app_logo
-                var bmp = BitmapFactory.decodeResource(context.resources, resId)
-                this.sendToWx(msg, bmp, "webpage")
+                sendWithLogo(msg)
             } else {
-                // Otherwise the request goes out only once Glide delivers the bitmap; onLoadFailed
-                // is not overridden, so a failed load sends nothing.
+                // Otherwise the request goes out only once Glide has answered: with the loaded
+                // bitmap, or with the logo if the load fails.
                 Glide.with(App.context).asBitmap().load(thumbUrl).into(object : SimpleTarget<Bitmap>() {
+
+                    // Glide can restart a failed request when the network comes back, so this
+                    // target may be called more than once. Only the first callback sends.
+                    private var isSent = false
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
+                        if (isSent) {
+                            return
+                        }
+                        isSent = true
                         // sendToWx may recycle the bitmap it gets, so it receives a copy rather
                         // than Glide's own resource.
                         sendToWx(msg, resource.copy(Bitmap.Config.ARGB_8888, false), "webpage")
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        if (isSent) {
+                            return
+                        }
+                        isSent = true
+                        // The thumbnail is only decoration, so the page is still shared without it.
+                        sendWithLogo(msg)
                     }
 
                 })
@@ -87,6 +102,17 @@
         } else {
             ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请先安装微信")
         }
+    }
+
+    /**
+     * Sends a web page message with the logo mipmap (doctor or regular) as its thumbnail.
+     */
+    private fun sendWithLogo(msg: WXMediaMessage) {
+        val resId =
+            if (AppVm.isDoctor()) R.mipmap.ic_doctor_app_logo else R.mipmap.ic_app_logo
+        // The logo is decoded anew for every message, so sendToWx is free to recycle it.
+        val bmp = BitmapFactory.decodeResource(context.resources, resId)
+        sendToWx(msg, bmp, "webpage")
     }
 
     override fun shareBitmap(bmp: Bitmap) {
@@ -117,7 +143,7 @@
         req.transaction = buildTransaction(type)
         req.message = msg
         // The scene is read at send time, so on the Glide path an initSubType call made before the
-        // image loads changes the target.
+        // image loads or fails to load changes the target.
         req.scene = mTargetScene
         wxApi.sendReq(req)
     }
